An authority record only keeps the keys it knows about: "Data", "FriendlyName" and "Attributes". Any other key in the incoming JSON is thrown away during parsing, so converting the record back to JSON silently drops information. Certificate chains and signer info pass issuer and subject records through this parse-and-write cycle, so anything extra the source sends is lost on the way. Parsing should keep keys the class does not model, let callers read them, and write them back unchanged when the record is serialized. Records without extra keys should serialize exactly as they do now.

Today `fromJson(JSONObject)` reads exactly three keys from the source object. "Data" goes through `optString`, "FriendlyName" through `optJSONObject` into `Value.fromJson`, and "Attributes" through `optJSONArray`, with each entry handed to `Attribute.fromJson`. Everything else in `obj` is ignored. `toJson` rebuilds an object from `data`, `friendlyName` and `attributes` only. A round trip through this class is therefore lossy for any key outside those three, and nothing on the object records that something was dropped.

This matters because the class is a pass-through in practice. `CertificateChain` fills `issuer` and `subject` with `Authority.fromJson(obj.optJSONObject(...))` and later calls `toJson()` on them, and `SignerInfo` does the same for `issuer`. Whatever the upstream JSON carries for an authority beyond the three modelled keys disappears from those outer serializations, so their output is poorer than their input.

What I want is a place on the record for the unmodelled keys. I'll use a public `JSONObject` field, `additionalFields`, next to the other public fields. The class already exposes `data`, `friendlyName` and `attributes` as plain public fields, so a public field fits its style. It is nullable and stays null when the source had no extra keys, so a freshly built `Authority` and one parsed from a plain record look the same.

I considered a `Map<String, Object>`, but the values can be nested objects, arrays or `JSONObject.NULL`, and a `JSONObject` holds all of those without any conversion. It also makes writing them back a straight copy. Another option is to keep the whole source object and merge it on output. That would keep a second, stale copy of "Data", "FriendlyName" and "Attributes" that could disagree with the fields after a caller changes them, so I keep only the keys the class does not model.

Deciding which keys are "known" needs one source of truth, so I add a private static `KNOWN_KEYS` set holding the three key names. The copying itself lives in one private static helper, `copyUnknownFields(from, to)`. It walks `from.keys()`, skips anything in `KNOWN_KEYS`, and puts `from.opt(key)` into `to`. Both directions use it. Parsing copies from the source object into a new object, and serializing copies from `additionalFields` into the output object. That needs imports of `Arrays`, `HashSet`, `Iterator` and `Set` from `java.util`, and `JSONException` from org.json, because `put` declares it.

Skipping known keys on the way out matters. If a caller adds "FriendlyName" to `additionalFields` by hand while `friendlyName` is null, the present `toJson` would write no "FriendlyName" at all. A blind copy would then let the stray value through as if it were the real one. With the filter, the modelled fields stay the only source for those three keys. The "Data" case is similar: `obj.put("Data", data)` with a null `data` removes the key, and a copied extra "Data" must not slip back in. The filter is case-sensitive, so a key such as "data" in lower case counts as unknown and is preserved as given, not read as the raw data string. That keeps the existing parsing exactly as it is.

On the parsing side `fromJson(JSONObject)` has no try block, and the helper throws the checked `JSONException`. In practice `put` with a value taken from a parsed object cannot fail, but the compiler needs it handled. I wrap the copy in the same try/catch-and-`RegulaLog.d` pattern the class already uses. If it ever fails, `additionalFields` stays null and the rest of the record is still returned. Losing the extras is better than losing the whole authority. The extra object is only assigned when it ends up non-empty. In `toJson` the existing try/catch already covers the helper, and a failure there gives null, as every other failure does.

For an example, take the input {"Data":"CN=Test","Attributes":[],"Serial":"01"}. Currently the parsed record has `data` "CN=Test", no friendly name and an empty list, and `toJson` yields an object with "Data" and an empty "Attributes" array. "Serial" is gone. With the new lines, `additionalFields` holds {"Serial":"01"}, and `toJson` writes "Serial":"01" next to "Data" and "Attributes". A second input, {"Data":"X"}, has no unknown keys. `additionalFields` stays null, and `toJson` produces the same "Data" plus empty "Attributes" object it produces today.

Callers that only read the modelled fields see no difference. The `fromJson` signatures, the existing public fields and the return values are unchanged. The one visible difference is that `toJson`, and through it the outer serializations of certificate chains and signer info, now carries any extra keys the source had. That is exactly what this task asks for. The class comment at the top says nested parts are handled by `Value` and `Attribute` and lists what the class builds. It should now also say that unknown keys are kept and written back, so I extend it.

Nested values in `additionalFields` are the same `JSONObject` and `JSONArray` instances as in the source object, not deep copies. That is acceptable because the source object is normally parsed just for this call and discarded. Deep-copying every nested value would add cost for no visible gain. Values of `JSONObject.NULL` are preserved as explicit nulls, because `opt` returns the sentinel rather than dropping the key.

A test should pin down several things. First, a record with an extra string, an extra nested object and an explicit null survives `fromJson` followed by `toJson` with all three present and equal. Second, a record with only the three known keys leaves `additionalFields` null and serializes as before. Third, a hand-set "Data" or "FriendlyName" inside `additionalFields` never overrides or reintroduces the modelled values: with `friendlyName` null the output has no "FriendlyName", and with `data` null it has no "Data". Finally, a lower-case "data" key is kept as an extra rather than parsed as the raw data string.

@@ -2,7 +2,8 @@
  * Holds an authority record made of a raw data string, a friendly name given as a Value, and a
  * list of Attribute entries, and converts it to and from JSON. Nested parts are parsed and written
  * by Value and Attribute themselves, while this class builds the "Attributes" array around them.
- * Errors in either direction are caught and give null.
+ * Keys it does not model are kept in additionalFields on parsing and written back by toJson, so a
+ * round trip does not lose them. Errors in either direction are caught and give null.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -12,12 +13,21 @@
 import com.ralnevio.common.utils.RegulaLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Authority {
+    // Keys read into the modelled fields; everything else goes to additionalFields.
+    private static final Set<String> KNOWN_KEYS =
+            new HashSet<>(Arrays.asList("Data", "FriendlyName", "Attributes"));
+
     @Nullable
     public String data;
     @Nullable
@@ -25,6 +35,11 @@
 
     @NonNull
     public List<Attribute> attributes = new ArrayList<>();
+
+    // Keys of the source JSON that this class does not model, kept so toJson can write them back.
+    // Null when there were none.
+    @Nullable
+    public JSONObject additionalFields;
 
     @Nullable
     public static Authority fromJson(String serialized)
@@ -67,6 +82,17 @@
             }
         }
 
+        // Unmodelled keys are collected separately; a failure here keeps the parsed record.
+        try {
+            JSONObject extra = new JSONObject();
+            copyUnknownFields(obj, extra);
+            if (extra.length() > 0)
+                auth.additionalFields = extra;
+        }
+        catch (Exception ex) {
+            RegulaLog.d(ex);
+        }
+
         return auth;
     }
 
@@ -75,6 +101,11 @@
     {
         try {
             JSONObject obj = new JSONObject();
+            // Known keys are skipped here, so the modelled fields below stay the only source for
+            // "Data", "FriendlyName" and "Attributes".
+            if (additionalFields != null)
+                copyUnknownFields(additionalFields, obj);
+
             obj.put("Data", data);
 
             if (friendlyName != null) {
@@ -105,4 +136,15 @@
 
         return null;
     }
+
+    private static void copyUnknownFields(@NonNull JSONObject from, @NonNull JSONObject to) throws JSONException
+    {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key))
+                to.put(key, from.opt(key));
+        }
+    }
 }
